When adding, changing or removing a will item fails, the error takes the place of the whole list. A blank title or a locked vault is enough, although nothing has been sent. The only way back is a full reload, which needs the network and may fail as well. Let the owner leave an error and see the items that were loaded before, without a network call. If there are none, or a successful change has made them out of date, fetch them afresh. Errors must still be reported as they are today.

The view model holds one state at a time, and an error is one of those states. When add finds a blank title it emits Error with TITLE_REQUIRED, and emit writes that straight into state. Whatever Content was there is overwritten. The same happens with VAULT_LOCKED, and with the server's message when a create, update or delete call fails. So a slip in a form costs the owner the view of every item.

The cause is that the loaded items live nowhere except inside the Content that gets replaced. On success, load maps result.value to rows, emits them, and forgets the response. Once the error is emitted, the class has nothing to go back to. The one public route to a list is load, which emits Loading and then makes a blocking list call.

That is a poor trade for the two errors raised before anything is sent. Take an owner with two items on screen who calls add with the title "  ". No request goes out and the server still holds the same two items, yet today the state is Error(TITLE_REQUIRED), and getting the two rows back takes a round trip. If the phone is offline, that round trip ends in another Error and the rows stay out of reach.

I want to keep Error as the state that follows a failure. Callers rely on it: one of them adds an item with the vault locked and then expects state to be an Error carrying VAULT_LOCKED. Falling back to the list on my own would break that, and the message would vanish before anyone could read it. So the way back has to be a separate, deliberate step, and dismissError is a fair name for it.

The other option is to put the rows inside the error state, so that a screen can draw both at once. That changes the shape of WillItemsState, which other code probably matches on, and it makes every place that emits an error responsible for passing the rows along. A private field beside state does the job without touching that type or any existing caller.

What I keep matters too. Keeping the mapped rows is the obvious choice, but a row is built with the vault as it was at load time. If the vault locks afterwards, bringing those rows back would show descriptions opened under a key that is no longer there. I keep the WillItemResponse list instead, with descriptions as the server sent them, and run toRow again on dismissal. The rows then follow the vault as it is at that moment, just as they do after a real load.

Kept items can also be wrong. Suppose the list holds items "a" and "b", and delete("a") succeeds but the reload after it fails. Today the state ends as Error with the list call's message. If I had simply kept the last good load, dismissing that error would bring "a" back on screen, although the server has removed it. That is worse than showing nothing, because the owner would think the removal had not worked.

So a successful mutation has to drop the kept items before it reloads. If the reload works, load stores the new list and nothing else is noticed. If it fails, there is nothing kept, and dismissError falls through to load and asks the server again. In the example above, dismissal passes through Loading and ends either in Content with only "b" or in a fresh Error. It never shows "a".

I could instead patch the kept list myself: append the created item, swap the updated one, filter out the deleted one. That would give a list even when the reload fails. But the class says outright that it reloads from the server rather than changing things piecemeal, and patching would mean guessing at the server's ordering. Dropping the list is one assignment and cannot drift from what the server holds.

That rule must hold for all three mutations, and today each has its own copy of the branch that reloads on success and emits on failure. Adding the assignment three times invites somebody to miss one later. I put it in one private function, finish, which takes the result of any mutation. It is generic because delete returns a different payload from the other two, and the payload is not used.

add and edit also repeat everything before that branch: the title check, the sealing, the building of the request with the trimmed title and encoded shareWith. They differ only in the call they make. Since both now have to fail and finish identically, I let them share one private save that takes the call as a parameter. add passes createCall, and edit passes a lambda that hands its id to updateCall. The order of checks is unchanged, so a blank title is still refused before sealing and a locked vault still sends nothing.

With the new lines, the blank title example goes like this. add("  ", ...) still leaves Error(TITLE_REQUIRED), the kept list still holds both items, and dismissError emits Content with two rows without calling listCall. A failed delete behaves the same way, because finish touches the kept items only on success. A plain reload that fails also leaves them alone, so the owner can return to the earlier list. It may be slightly old, but no change made through this class has outdated it.

Two smaller cases need settling. If the very first load fails there is nothing kept, so dismissing acts as a retry. If the state is Loading or Content there is no error to leave, and dismissError returns without emitting, so a stray tap cannot disturb a load in progress. An empty list is not the same as no list: a successful load of zero items is kept and comes back as an empty Content. Because the method may end up in load, it can block, and its comment has to say so; callers should run it wherever they already run load.

Tests should count the list calls. After a good load and a blank add, dismissal should give the same rows with the count unchanged, and the same should hold for a locked vault and for a failed create, update and delete. After a successful delete with a failing reload, dismissal should call the list again and never show the removed id. Others should cover dismissal after a first failed load, dismissal outside an error, and a key that goes away between load and dismissal. The screen still has to offer the action, which is a separate step.

@@ -11,6 +11,9 @@
  * ([WillItemDescriptionSealer]); everything else is shown plainly. A title is
  * required. On every mutation the full list is reloaded from the server rather
  * than mutating [WillItemsState] piecemeal.
+ *
+ * An error takes the place of the list in [WillItemsState]. The items of the last
+ * good load are kept aside, so [dismissError] can show the list again.
  */
 class WillItemsViewModel(
     private val listCall: () -> ApiResult<List<WillItemResponse>>,
@@ -20,6 +23,10 @@
     private val dek: () -> ByteArray?,
     private val onStateChange: (WillItemsState) -> Unit = {},
 ) {
+    // The items of the last good load as the server sent them, with descriptions still sealed.
+    // Null before the first good load, and after a mutation until the list is loaded again.
+    private var lastLoaded: List<WillItemResponse>? = null
+
     // Starts as Loading, so observers see Loading until the first load finishes.
     var state: WillItemsState = WillItemsState.Loading
         private set
@@ -29,7 +36,10 @@
         // after a mutation, passes through Loading.
         emit(WillItemsState.Loading)
         when (val result = listCall()) {
-            is ApiResult.Success -> emit(WillItemsState.Content(result.value.map { it.toRow() }))
+            is ApiResult.Success -> {
+                lastLoaded = result.value
+                emit(WillItemsState.Content(result.value.map { it.toRow() }))
+            }
             is ApiResult.Failure -> emit(WillItemsState.Error(result.message))
         }
     }
@@ -43,6 +53,17 @@
         category: WillCategory,
         description: String,
         shareWith: List<String>,
+    ) {
+        save(title, category, description, shareWith, createCall)
+    }
+
+    /** The path shared by [add] and [edit]: check the title, seal the description, then [send] the request. */
+    private fun save(
+        title: String,
+        category: WillCategory,
+        description: String,
+        shareWith: List<String>,
+        send: (WillItemRequest) -> ApiResult<WillItemResponse>,
     ) {
         // Checked before sealing, so a blank title never reaches the DEK or the network; the
         // stored title is trimmed.
@@ -64,11 +85,7 @@
             // Store the chosen nominee ids. A blank or empty list encodes to null.
             shareWith = WillShareCodec.encode(shareWith),
         )
-        // On success the whole list is reloaded; on failure the error replaces the list in state.
-        when (val result = createCall(request)) {
-            is ApiResult.Success -> load()
-            is ApiResult.Failure -> emit(WillItemsState.Error(result.message))
-        }
+        finish(send(request))
     }
 
     /** Edit an existing item in place, replacing its fields with [title]/[category]/[description]/[shareWith]. */
@@ -79,31 +96,27 @@
         description: String,
         shareWith: List<String>,
     ) {
-        if (title.isBlank()) {
-            emit(WillItemsState.Error(TITLE_REQUIRED))
-            return
-        }
-        val sealed = WillItemDescriptionSealer.seal(description, dek()) as? WillItemDescriptionSealer.SealResult.Sealed
-            ?: run {
-                emit(WillItemsState.Error(VAULT_LOCKED))
-                return
-            }
-        val request = WillItemRequest(
-            title = title.trim(),
-            category = category.name,
-            description = sealed.ciphertext,
-            shareWith = WillShareCodec.encode(shareWith),
-        )
-        when (val result = updateCall(id, request)) {
-            is ApiResult.Success -> load()
-            is ApiResult.Failure -> emit(WillItemsState.Error(result.message))
-        }
+        save(title, category, description, shareWith) { updateCall(id, it) }
     }
 
     fun delete(id: String) {
-        when (val result = deleteCall(id)) {
-            is ApiResult.Success -> load()
-            is ApiResult.Failure -> emit(WillItemsState.Error(result.message))
+        finish(deleteCall(id))
+    }
+
+    /**
+     * Leave an error and go back to the list. The items of the last good load are
+     * shown again without a network call. If there are none, or a mutation has made
+     * them stale, they are loaded, so this can block as [load] does. Does nothing
+     * unless the state is an error.
+     */
+    fun dismissError() {
+        if (state !is WillItemsState.Error) return
+        val items = lastLoaded
+        if (items == null) {
+            load()
+        } else {
+            // Mapped again rather than kept as rows, so descriptions follow the vault as it is now.
+            emit(WillItemsState.Content(items.map { it.toRow() }))
         }
     }
 
@@ -120,6 +133,19 @@
         )
     }
 
+    // Every mutation ends here. On success the kept items are out of date, so they are dropped
+    // before the whole list is reloaded: should that reload fail, dismissing its error must not
+    // bring the old list back. On failure the error replaces the list in state.
+    private fun <T> finish(result: ApiResult<T>) {
+        when (result) {
+            is ApiResult.Success -> {
+                lastLoaded = null
+                load()
+            }
+            is ApiResult.Failure -> emit(WillItemsState.Error(result.message))
+        }
+    }
+
     // state is set before the callback, so a listener that reads state sees the new value.
     private fun emit(next: WillItemsState) {
         state = next
